The multi-address screen reads the stored places from the database on every resume. It blocks the UI thread until the query returns, so a slow database freezes the screen.

After a reload, such as returning from the map picker, the list is refilled but the submit button and the country-code error label keep whatever state the last click left. The user can face an enabled button or a visible error with nothing checked.

The list should load without blocking the UI. It should appear once the data is ready. After every reload, the selection should start empty and the button and the error label should match that. Since the button is then disabled, the "no address" toast can only appear if it is pressed before the first load finishes. A result that arrives after the screen is gone or has been superseded must be ignored.

Today `renderPlaces` runs from `onResume`. It calls `getQOSbeePlacesFromLocalStorage`, which submits the Room query to a fresh one-thread pool and then waits on `list.get()` with no timeout. The work does happen on another thread, which satisfies Room's rule against main-thread queries, but the UI thread still sits idle until the result comes back. The method's own comment says so: "Blocks the calling (UI) thread until the query finishes." Every time the fragment returns to the foreground, the user pays for that wait with a frozen screen.

The second problem sits in the same method. After sorting and refilling the adapter, it calls `setAdapter` and installs a new item click listener. Nothing touches `submitButton` or `countryCodeErrorTextView` there. Those two controls are only updated inside the click listener, so their state always reflects the last click, not the current list.

Say the user checks a BE row and a FR row. The listener disables the button and shows the error. The user then opens the map picker and comes back. `onResume` reloads, and `setAdapter` probably also drops the checked positions, but the error label stays visible and the button stays disabled over a list with nothing checked. The reverse case is just as odd. With one FR row checked the button is enabled. After the round trip the button is still enabled although nothing is checked, and pressing it reaches the toast branch in `submitButtonPressed`.

Even if the old checks survived the refill, they would be wrong. The adapter is rebuilt with header rows inserted before each new country code, so a newly picked place shifts every later position. A checked position would then point at a different place, or at a header. So the honest state after a reload is an empty selection, with the controls agreeing with it.

For loading, the fragment gets one single-thread executor. It is created in `onCreate`, which is currently empty apart from the super call, and shut down in `onDestroy`. The reload is split in two. `loadPlaces` bumps a generation counter, hands the DAO call to that executor and returns at once. The background task posts the result to a `Handler` on the main looper. I chose a main-looper `Handler` over `getActivity().runOnUiThread` because it does not depend on the fragment still being attached when the query finishes. The posted runnable then decides whether to use the result.

The guard is the generation counter plus a null check on `getView()`. Two quick resumes each start a query. The single-thread executor runs them in order, but I still want only the latest request to win, so the posted runnable compares its captured generation with the field and returns if they differ. The counter is only read and written on the UI thread: the increment happens in `loadPlaces` and `onDestroyView`, and the comparison inside the posted runnable. It therefore needs no synchronisation.

`onDestroyView` bumps the counter and removes pending callbacks from the handler. Any query still running when the views go away can only post a runnable that finds a stale generation and does nothing. `onDestroy` calls `shutdown` rather than `shutdownNow`, so an in-flight Room query is allowed to finish instead of being interrupted halfway. Its result is already doomed by the generation check.

Error handling mirrors what the blocking path does. There, any exception thrown by the query surfaces as an `ExecutionException` and the method falls back to an empty list after printing the stack trace. In the background task I catch `Exception` around the DAO call, print it and use an empty `ArrayList`. A failing query therefore still shows an empty list rather than crashing. The cast to `ArrayList<QOSbeePlace>` is kept exactly as the existing call has it.

I am leaving `getQOSbeePlacesFromLocalStorage` as it is. It is protected, and something may still rely on its blocking contract. The reload simply stops going through it. Wrapping it in the background task would have meant a background thread blocking on yet another pool, which is pointless.

When the result is accepted, `showPlaces` on the UI thread stores it in `placeFromLocalStorage` and calls `sortPlacesAccordingToCountryCode`, which already clears and refills the adapter. It then calls `setAdapter` as before and `clearChoices` explicitly, so the empty selection does not rest on what `setAdapter` happens to do. Last, it recomputes the controls.

Recomputing the controls is the body of the old click listener, moved into `updateSelectionState` so that both clicks and reloads share it. It reads `getCheckedItemPositions` into `sparseBooleanArray`, disables the button, enables it on the first checked position and then consults `allCountryCodeSameInSelectedArray`. The listener moves to `onCreateView` and is set once per view, since nothing about it changes between reloads. I rename its lambda parameter from `view` to `itemView`, because the name would clash with the inflated `view` local there. The old loop also built a `temp` string that was never used; it goes away with the move, and the loop can stop at the first checked row because only "any checked" matters.

With the new lines, the BE-plus-FR example ends differently after the round trip. The choices are cleared, and `updateSelectionState` sees a count of checked rows of zero, so the button is disabled. `allCountryCodeSameInSelectedArray` returns true when nothing is checked, so the error label becomes GONE. The single FR example likewise ends with a disabled button.

Comments need to follow. The file header says `onResume` loads and refills the adapter and that the listener writes `sparseBooleanArray`. The field comment says a click must set it before `allCountryCodeSameInSelectedArray` runs. Both now point at `updateSelectionState`. The toast comment in `submitButtonPressed` stays true, but I add that the button is normally disabled with nothing checked, so the toast mainly covers a press before the first load has finished.

A test should pin three things. A reload after checking rows leaves no checked positions, a disabled button and a hidden error. A result posted after `onDestroyView`, or after a newer `loadPlaces`, does not touch the adapter. A failing DAO call produces an empty list instead of an exception. The existing click behaviour also needs pinning: FR and FR hide the error, FR and BE disable the button and show it.

@@ -1,17 +1,20 @@
 /*
  * Shows the stored places in a multiple-choice list grouped under country-code header rows, and
- * sends the checked places to QOSResultsFragment. onCreateView binds the views and creates the
- * adapter once. Each onResume loads the places from the Room database, sorts them and refills the
- * adapter with a header before each new country code. The item click listener then keeps the
- * submit button and the error label in step with the checked rows. That listener writes
- * sparseBooleanArray, which allCountryCodeSameInSelectedArray reads. Submission is enabled only
- * when at least one row is checked and all checked rows share a country code, compared ignoring
- * case.
+ * sends the checked places to QOSResultsFragment. onCreateView binds the views, creates the
+ * adapter once and sets the item click listener. Each onResume starts a query of the Room database
+ * on a background thread; when it finishes, the UI thread sorts the places, refills the adapter with
+ * a header before each new country code and clears the checked rows. After every click and every
+ * refill, updateSelectionState keeps the submit button and the error label in step with the checked
+ * rows. It writes sparseBooleanArray, which allCountryCodeSameInSelectedArray reads. Submission is
+ * enabled only when at least one row is checked and all checked rows share a country code,
+ * compared ignoring case.
  */
 package qosi.fr.usingqosiframework.qosbee;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,14 +62,31 @@
     PlaceAdapter placeAdapter;
 
     /**
-     * Written by the item click listener and read by allCountryCodeSameInSelectedArray, which
-     * therefore must run only after a click has set it.
+     * Runs the place queries off the UI thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService placesLoader;
+
+    /**
+     * Delivers finished queries back to the UI thread.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on every load request and when the view is destroyed. A finished query is shown
+     * only if it still carries the latest value, so an outdated result never reaches the list.
+     */
+    private int placesLoadGeneration = 0;
+
+    /**
+     * Written by updateSelectionState and read by allCountryCodeSameInSelectedArray, which
+     * therefore must run only after updateSelectionState has set it.
      */
     SparseBooleanArray sparseBooleanArray;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        placesLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -79,8 +99,25 @@
         super.onResume();
 
         // Reloads on every resume, so the list matches the database each time the fragment comes
-        // back to the foreground, for example after PickPlaceActivity closes.
-        renderPlaces();
+        // back to the foreground, for example after PickPlaceActivity closes. Returns at once; the
+        // list is refilled when the query finishes.
+        loadPlaces();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the old views, so they are dropped.
+        placesLoadGeneration++;
+        mainThreadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running query finish on its own thread; its result was already dropped in
+        // onDestroyView.
+        placesLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -93,43 +130,81 @@
         // Created once per view; renderPlaces clears and refills this same instance rather than
         // replacing it.
         placeAdapter = new PlaceAdapter( getContext(), this.getFragmentManager());
+        // Set once per view; each click recomputes the button and the error label from the
+        // checked rows.
+        placesListView.setOnItemClickListener((parent, itemView, position, id) -> updateSelectionState());
 
         return view;
     }
 
-    private void renderPlaces(){
-        // Blocks the calling (UI) thread until the query finishes.
-        placeFromLocalStorage = getQOSbeePlacesFromLocalStorage();
+    /**
+     * Starts a query for the stored places on placesLoader and returns at once, so the UI thread
+     * never waits for the database. The result is handed to showPlaces on the UI thread, unless a
+     * newer load was started or the view was destroyed in the meantime. A failing query shows an
+     * empty list.
+     */
+    private void loadPlaces(){
+        final int generation = ++placesLoadGeneration;
+        QSDatabase db = QSDatabaseHelper.getInstance(QOSI.getApplicationContext());
+        placesLoader.execute(() -> {
+            ArrayList<QOSbeePlace> places;
+            try {
+                places = (ArrayList<QOSbeePlace>)db.qosbeePlaceDao().getAllQOSbeePlaces();
+            } catch (Exception e) {
+                e.printStackTrace();
+                places = new ArrayList<>();
+            }
+            final ArrayList<QOSbeePlace> loadedPlaces = places;
+            mainThreadHandler.post(() -> {
+                if(generation != placesLoadGeneration || getView() == null){
+                    return; // outdated result, or the views are gone
+                }
+                showPlaces(loadedPlaces);
+            });
+        });
+    }
+
+    /**
+     * Refills the list with the given places on the UI thread. The row positions change with the
+     * new content, so the checked rows are cleared and the button and the error label are reset to
+     * match an empty selection.
+     */
+    private void showPlaces(ArrayList<QOSbeePlace> places){
+        placeFromLocalStorage = places;
         sortPlacesAccordingToCountryCode();
 
         placesListView.setAdapter(placeAdapter);
-
-        // Replaced on every resume, so only one listener is active at a time.
-        placesListView.setOnItemClickListener((parent,view,position,id) -> {
-            int count = placesListView.getCount();
-            String temp;
-            sparseBooleanArray = placesListView.getCheckedItemPositions();
-            // Starts disabled, and any checked position in the loop turns it back on.
+        placesListView.clearChoices();
+        updateSelectionState();
+    }
+
+    /**
+     * Enables the submit button only when at least one row is checked and all checked rows share a
+     * country code, and shows the error label when they do not. Runs after every click and every
+     * refill.
+     */
+    private void updateSelectionState(){
+        int count = placesListView.getCount();
+        sparseBooleanArray = placesListView.getCheckedItemPositions();
+        // Starts disabled, and the first checked position in the loop turns it back on.
+        submitButton.setEnabled(false);
+        for (int i = 0; i < count; i++) {
+            if (sparseBooleanArray.get(i)){
+                // at least one place is checked
+                submitButton.setEnabled(true);
+                break;
+            }
+        }
+        // For example, checked rows FR and FR hide the error, while FR and BE disable the
+        // button and show the error even though rows are checked.
+        if(allCountryCodeSameInSelectedArray()) {
+            countryCodeErrorTextView.setVisibility(View.GONE);
+        }
+        else{
             submitButton.setEnabled(false);
-            for (int i = 0; i < count; i++) {
-                if (sparseBooleanArray.get(i)){
-                    temp = placesListView.getItemAtPosition(i).toString();
-                    temp += "\n";
-                    // at least one place is checked
-                    submitButton.setEnabled(true);
-                }
-            }
-            // For example, checked rows FR and FR hide the error, while FR and BE disable the
-            // button and show the error even though rows are checked.
-            if(allCountryCodeSameInSelectedArray()) {
-                countryCodeErrorTextView.setVisibility(View.GONE);
-            }
-            else{
-                submitButton.setEnabled(false);
-                //show the error message when wrong addresses are checked
-                countryCodeErrorTextView.setVisibility(View.VISIBLE);
-            }
-        });
+            //show the error message when wrong addresses are checked
+            countryCodeErrorTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.submit_button)
@@ -145,7 +220,9 @@
             }
         }
 
-        // With nothing checked, a toast is shown and no navigation takes place.
+        // With nothing checked, a toast is shown and no navigation takes place. The button is
+        // disabled in that state after every click and refill, so this mainly covers a press
+        // before the first load has finished.
         if(selectedItems.size() > 0) {
             QOSResultsFragment fragment = new QOSResultsFragment();
             fragment.setActionType(QOSActionType.MULTI_ADDRESSES);
